Browsing a JDBC connection always shows every schema except a fixed, per-driver list of system schemas. Administrators cannot hide schemas of their own, such as staging or audit areas, that should never appear when browsing or resolving table names. Connections should accept a `hiddenSchemas` option: a comma-separated list of schema labels that are hidden in addition to the driver's built-in system schemas.

Today schema hiding rests entirely on the static `systemSchemas` map. It is keyed by the driver name and is checked by two `isSystemSchema` overloads, one for the runtime `DataSourceItem` and one for the common item type. Each overload looks up the driver's list and tests whether it contains the item label. A driver without an entry filters nothing, and a connection has no say at all. Both browsing paths, the node tree in `getDataSourceNodes` and root browsing in `getDataSourceItems`, go through these overloads. Any per-connection hiding therefore belongs there and nowhere else.

The connection already carries free-form options. The file reads `"spectrumInternalUse"` from the configuration and `"instance"` from `jdbcConnection.getOptions()`, so another connection option is the natural place for a per-connection list. Extending the static map is not an option, because it is global and keyed by driver. Since both overloads would need the same extra logic, I move the shared rule into one private helper that takes the connection and the label, and have both overloads delegate to it. The helper first applies the driver list exactly as now. It then reads `hiddenSchemas` from the options, splits it on commas, trims each entry and compares it exactly and case-sensitively with the label, consistent with how system schemas match. The comment on the static maps says a driver without an entry filters nothing. That is no longer true once the option exists, so the comment needs to change with the code.

Edge cases: a missing or blank option hides nothing extra. I guard against a null options map rather than assume one exists, because the current code only reads options on the MySQL path. `StringUtils.split` drops empty tokens, so entries like "a,,b" are harmless, and an entry that is only spaces trims to empty and is skipped. A null label never matches. For MySQL the synthetic root is labelled with the instance name, so listing the instance in `hiddenSchemas` would hide the whole tree. That is consistent, if unusual. Because `getTablesInfo` resolves names through `getDataSourceNodes`, a table that lives only in a hidden schema will no longer resolve and will be missing from the returned map, as already happens for system schemas. The option is only read; nothing stored changes.

As an example, take a Postgres connection whose schemas are public, staging, audit and pg_catalog, with `hiddenSchemas` set to "staging, audit". Today root browsing returns public, staging and audit, with pg_catalog dropped by the driver list. With the option it returns only public. An Oracle connection without the option still hides exactly SYS, SYSTEM and the rest of its list, and nothing else.

A test should pin down several cases: that a listed schema is hidden by both overloads, that surrounding spaces are tolerated, that matching stays case-sensitive ("Staging" does not hide "staging"), and that a connection without the option behaves as before.

@@ -50,12 +50,14 @@
     /**
      * These are keyed by the connection's driver name and matched exactly and case-sensitively.
      * Schemas match by item label, and entities match by item name (path). A driver without an
-     * entry filters nothing.
+     * entry filters nothing by itself. A connection can hide further schemas through its
+     * hiddenSchemas option, a comma-separated list of schema labels matched the same way.
      */
     private static Map<String, List<String>> systemSchemas = new HashMap<>();
     private static Map<String, List<String>> systemEntities = new HashMap<>();
     private static final String DATABASE_PRODUCT_NAME_MYSQL = "MySQL";
     private static final String SPECTRUM_INTERNAL_USE = "spectrumInternalUse";
+    private static final String HIDDEN_SCHEMAS_OPTION = "hiddenSchemas";
 
     private JdbcDataSourceProvider jdbcDataSourceProvider;
     private JdbcDataSourceRuntimeProvider jdbcDataSourceRuntimeProvider;
@@ -411,24 +413,37 @@
      * apply the same label rule.
      */
     private boolean isSystemSchema(final JdbcDataSourceConnection jdbcConnection, final DataSourceItem schemaItem) {
-        boolean skip = false;
+        return isHiddenSchemaLabel(jdbcConnection, schemaItem.getLabel());
+    }
+
+    private boolean isSystemSchema(final JdbcDataSourceConnection jdbcConnection,
+                                   final com.pb.spectrum.edi.common.datasource.DataSourceItem schemaItem) {
+        return isHiddenSchemaLabel(jdbcConnection, schemaItem.getLabel());
+    }
+
+    /**
+     * A label is hidden when it is a system schema of the connection's driver, or when it is
+     * listed in the connection's hiddenSchemas option. Entries of that option are trimmed and
+     * matched exactly and case-sensitively; blank entries are ignored.
+     */
+    private boolean isHiddenSchemaLabel(final JdbcDataSourceConnection jdbcConnection, final String label) {
         final String driverName = jdbcConnection.getDriverName();
         List<String> sysSchemas = JdbcDataSourceConfigurationManagerImpl.systemSchemas.get(driverName);
-        if (null != sysSchemas && sysSchemas.contains(schemaItem.getLabel())) {
-            skip = true;
-        }
-        return skip;
-    }
-
-    private boolean isSystemSchema(final JdbcDataSourceConnection jdbcConnection,
-                                   final com.pb.spectrum.edi.common.datasource.DataSourceItem schemaItem) {
-        boolean skip = false;
-        final String driverName = jdbcConnection.getDriverName();
-        List<String> sysSchemas = JdbcDataSourceConfigurationManagerImpl.systemSchemas.get(driverName);
-        if (null != sysSchemas && sysSchemas.contains(schemaItem.getLabel())) {
-            skip = true;
-        }
-        return skip;
+        if (null != sysSchemas && sysSchemas.contains(label)) {
+            return true;
+        }
+        String hiddenSchemas = null == jdbcConnection.getOptions() ? null
+                : jdbcConnection.getOptions().get(HIDDEN_SCHEMAS_OPTION);
+        if (null == label || StringUtils.isBlank(hiddenSchemas)) {
+            return false;
+        }
+        for (String hiddenSchema : StringUtils.split(hiddenSchemas, ',')) {
+            String trimmed = hiddenSchema.trim();
+            if (!trimmed.isEmpty() && trimmed.equals(label)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
